An add-to-cart sheet carries a showError state, but nobody creating the sheet can turn it on: it is false on every instance, whatever happened before. A screen that wants to show the sheet again after a failed add therefore has no way to say so through this type. Let a caller choose the error state when creating the sheet, together with all the other details it can already pass. Existing ways of creating a sheet must keep compiling and keep giving a sheet without an error, and the comments should describe the new behaviour truthfully.

The sheet type has a public final showError field, and the constructor that assigns the fields sets it to the literal false. There is no parameter behind it, and being final it cannot be set afterwards. The field's own comment admits this: it is false for every instance, yet still compared and hashed like the rest. So the type advertises a state that it can never be in, and anything that reads the field always takes the no-error path.

The loading state next to it shows what is missing. isCtaLoading is passed in by the caller and stored as given, so a screen can describe a sheet that is busy. The matching step, a sheet whose add has failed, cannot be described at all. I want showError to work the same way: the caller knows whether the attempt failed, and the sheet only carries that fact.

The simplest approach would be to add a parameter to the nine-argument constructor, but that breaks every caller that passes nine arguments today. ShopViewModel builds an AddToCart, and I have not established which form it uses, so both existing signatures have to stay. Making the field mutable is worse: it takes part in equality and hashing, and a sheet whose hash can change after creation is a trap. A third, ten-argument constructor that takes every field is compatible and keeps the object immutable.

I put the new argument straight after isCtaLoading, before cartType. The two booleans describing the sheet's current state then sit together, and the field assignments follow the same order. The cost is two adjacent booleans that could be swapped by mistake, but hasYouPay and hasItemsReached already sit side by side in the existing signature, so this adds no new kind of risk. The three constructors differ in argument count, so passing null for an optional value cannot make a call ambiguous.

The existing body with its null checks and assignments becomes the body of the ten-argument form, and the nine-argument form delegates to it with false. The four-argument form can call the full one directly, with false for the error state and the defaults it has now: youPay null, hasYouPay true, hasItemsReached false, and null for the last two. Required references are still checked in one place, so a null product fails in the same check whichever constructor is used.

Take a sheet built with four arguments, a product, a wallet, false for loading and a cart type. Today showError is false, and it stays false afterwards. Now take a retry with loading false, youPay "120", hasYouPay true, hasItemsReached false, and null for the other two. Today the nine-argument call is the most a caller can say, and showError comes out false even though the add failed. With the ten-argument form the same values plus true give showError true and youPay "120", while the nine-argument call still gives false.

I do not reject loading and error both being true. Nothing in the type says they exclude each other, and a retry in progress with the old error still on display is a reasonable thing to ask for. The type stores both as given and leaves the choice to the screen. Whether the code that draws the sheet already reacts to showError still has to be checked; ShopEffectHandler branches on the AddToCart type, and its handling probably needs a look before a caller starts passing true.

The comments have to move with the code. The header speaks of one short constructor, and the field comment says the value is always false; both would be wrong. A test should pin that the four- and nine-argument forms leave showError false, that the full form stores both true and false, and that neighbouring values land in their own fields. Using isCtaLoading true with showError false, and then the reverse, would catch a swap. It should also check that two sheets differing only in showError are not equal, since that difference can now actually occur.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet type holding what an add-to-cart sheet shows: the product, the wallet, the cart
- * action type, the loading state and optional price, item-count and meal preference details. The
- * short constructor fills the optional fields with defaults and delegates to the full one, which
+ * action type, the loading and error states and optional price, item-count and meal preference
+ * details. The two shorter constructors fill in defaults and delegate to the full one, which
  * null-checks the three required references. All ten fields take part in equals, hashCode and
  * toString, in the same order.
  */
@@ -32,8 +32,8 @@
     public final WalletComponentUiModel wallet;
     public final boolean isCtaLoading;
     /**
-     * Set to false by the constructor for every instance, yet still compared and hashed like the
-     * other fields.
+     * Whether the sheet is in its error state. Chosen by the caller of the ten-argument
+     * constructor; the shorter constructors leave it false.
      */
     public final boolean showError;
     public final String youPay;
@@ -44,15 +44,44 @@
             WalletComponentUiModel wallet,
             boolean isCtaLoading,
             CartActionType cartType) {
-        // Defaults: youPay null, hasYouPay true, hasItemsReached false, noOfItemsAwarded null,
-        // mealPreferences null.
-        this(product, wallet, isCtaLoading, cartType, null, true, false, null, null);
+        // Defaults: showError false, youPay null, hasYouPay true, hasItemsReached false,
+        // noOfItemsAwarded null, mealPreferences null.
+        this(product, wallet, isCtaLoading, false, cartType, null, true, false, null, null);
     }
 
     public AddToCart(
             ProductVariantCardUiModel product,
             WalletComponentUiModel wallet,
             boolean isCtaLoading,
+            CartActionType cartType,
+            String youPay,
+            boolean hasYouPay,
+            boolean hasItemsReached,
+            Integer noOfItemsAwarded,
+            MealPreferences mealPreferences) {
+        // Default: showError false.
+        this(
+                product,
+                wallet,
+                isCtaLoading,
+                false,
+                cartType,
+                youPay,
+                hasYouPay,
+                hasItemsReached,
+                noOfItemsAwarded,
+                mealPreferences);
+    }
+
+    /**
+     * Takes every field, including the error state. isCtaLoading and showError are independent and
+     * are stored as given.
+     */
+    public AddToCart(
+            ProductVariantCardUiModel product,
+            WalletComponentUiModel wallet,
+            boolean isCtaLoading,
+            boolean showError,
             CartActionType cartType,
             String youPay,
             boolean hasYouPay,
@@ -67,7 +96,7 @@
         this.product = product;
         this.wallet = wallet;
         this.isCtaLoading = isCtaLoading;
-        this.showError = false;
+        this.showError = showError;
         this.type = cartType;
         this.youPay = youPay;
         this.hasYouPay = hasYouPay;
